The theme and stamp strip redraws every visible cell whenever a theme is tapped, although only the old and the new selected cell change. When the user comes back from the stamps tab to the themes tab, the list does not show which theme the picture currently has unless that theme happens to be in view. Passing the array that is already shown rebuilds the whole list for nothing. The theme list should update only the cells whose selection changes, skip rebuilding when the same array is passed again, and bring the selected theme into view whenever theme mode is shown.

Today the adapter decides between theme mode and stamp mode by comparing `items` with `images.themes` by identity. It does this twice: once in `onBindViewHolder`, to decide whether a cell may be marked selected, and once in `onClick`, to decide what a tap does. On a theme tap the click handler stores the position in `activity.selectedIndex`, calls `activity.applyTheme` with `items[position]`, and then calls `notifyDataSetChanged()`. The comment beside that call says the whole list is redrawn so that the old selection clears and the new one shows.

That redraw is far more than the selection needs. Only two cells change state: the one that was selected and the one that now is. `notifyDataSetChanged()` makes the RecyclerView treat every item as possibly changed and rebind each visible cell, with `setImageResource` and `setBackgroundResource` done again for each thumbnail. The adapter already knows the previous index because it is about to overwrite it, so it can name exactly which positions changed.

The second gap is in `setItems`. The tab listeners call it with `images.stamps` or `images.themes`. When the themes come back, the list is rebuilt, but nothing brings the selected theme into view. If the user scrolled the stamps far to the right, or the selected theme lies beyond the visible cells, the strip shows themes with no selected one in sight, and the user has to scroll to find which frame the picture has. The third gap is smaller: `setItems` always calls `notifyDataSetChanged()`, even when it is given the array it already shows, as probably happens when a tab is tapped again.

I keep the identity comparison, because the callers pass exactly `images.themes` or `images.stamps`, and the field comment already documents that contract. But I make the comparison once, when the array is set, and keep the result in a `themeMode` flag. Both the bind code and the click code then read the flag. That makes the mode a property of the adapter's state rather than a test repeated in two places, and it lets `setItems` decide whether to scroll without repeating the test a third time. The constructor sets `themeMode` to true, because it starts with `images.themes`. The field comment gets a sentence saying where the comparison now happens.

For the click I move the theme branch into a small `selectTheme(int position)` method. It reads `activity.selectedIndex` into `previous`, stores the new position, and calls `applyTheme` with the same four arguments as today. It then calls `notifyItemChanged(previous)` if `previous` differs from `position` and is a valid index, and `notifyItemChanged(position)` in every case. The validity check matters because I do not know the initial value of `selectedIndex`. It is probably 0 or -1, and a negative or out-of-range position must never reach `notifyItemChanged`. A helper `isValidPosition` tests `position >= 0 && position < items.length`. Re-tapping the selected theme still applies it again, as it does today. Only the redraw is narrowed, to that one cell.

I considered `notifyItemRangeChanged` between the two indices, but that rebinds everything in between, which is exactly the waste I want to drop. I also considered moving the selection state into the adapter, but `selectedIndex` lives on the activity and other code probably reads it, so the adapter keeps writing it there.

In `setItems` the rebuild now happens only when the incoming array differs from `this.items`. In that case it sets `items` and `themeMode` and calls `notifyDataSetChanged()`, which is still right there because every cell changes its image when the mode flips. After that, in theme mode with a valid `selectedIndex`, it calls `activity.themeList.scrollToPosition(activity.selectedIndex)`. `themeList` is the RecyclerView on which the click code already calls `getChildAdapterPosition`, so `scrollToPosition` is available on it. A scroll requested right after `notifyDataSetChanged()` is held until the next layout, so the ordering is safe. Switching to stamps scrolls nothing, as before. If the themes tab is tapped while themes are already shown, nothing is rebuilt, but the selected theme is still brought into view.

Take a themes array with the theme at index 2 selected. The user taps position 5. Under the present lines, `selectedIndex` becomes 5, the theme is applied, and every visible cell is rebound. Under the new lines, `selectedIndex` becomes 5, the theme is applied, and only positions 2 and 5 are rebound, so 2 loses its selected look and 5 gains it. If the user taps 5 again, the present code rebinds everything, while the new code rebinds only cell 5. Now say the user switches to stamps and back with `selectedIndex` at 5. Today the list is rebuilt at whatever offset the RecyclerView keeps. With the change it is rebuilt and scrolled so that position 5 is visible.

The stamp branch of `onClick` is untouched: `addStamp`, `addView` and `onItemTouched(activity.stampView, 1)` run as before. Stamp cells are still never marked selected, because `themeMode` is false while the stamps are shown. The header comment says a theme tap "redraws the selection" and that the tabs switch the array with `setItems`. I reword it to say that only the old and new selected cells are redrawn, and that a switch to themes brings the selected theme into view. The comment in `onClick` about redrawing the whole list goes away along with the call it described.

A test should pin down several things. After a theme tap, the adapter reports item changes at exactly the previous and the new positions, and at only the new one when they are equal or the previous index is out of range. `setItems` with the current array does not notify a data-set change. `setItems(images.themes)` requests a scroll to `selectedIndex`, and `setItems(images.stamps)` does not. Bound stamp cells are never selected.

@@ -1,9 +1,10 @@
 /*
  * Shows either images.themes or images.stamps as square thumbnails. Which array items holds
  * decides what a tap does. A theme tap records selectedIndex, applies the theme to the picture and
- * redraws the selection. A stamp tap asks the activity to build a stamp, adds it to contentLayout
- * and makes it current through StampSelectListener. The tab listeners switch the array with
- * setItems.
+ * redraws only the old and the new selected cell. A stamp tap asks the activity to build a stamp,
+ * adds it to contentLayout and makes it current through StampSelectListener. The tab listeners
+ * switch the array with setItems, and whenever the themes are shown the selected theme is brought
+ * into view.
  */
 package com.teldalin.cronus.ui.news.view;
 
@@ -28,9 +29,12 @@
     private final StampSelectListener stampSelect;
     /**
      * The array is compared by identity with images.themes to tell theme mode from stamp mode, so
-     * setItems must pass that exact array.
+     * setItems must pass that exact array. The comparison is made once, when the array is set, and
+     * its result is kept in themeMode.
      */
     private ImageTheme.ITEM[] items;
+    /** True while items is images.themes, false while it holds the stamps. */
+    private boolean themeMode;
 
     ThemeAdapter(ImageEditActivity activity, ImageTheme images, LayoutInflater inflater, StampSelectListener stampSelect) {
         this.activity = activity;
@@ -38,11 +42,40 @@
         this.inflater = inflater;
         this.stampSelect = stampSelect;
         items = images.themes;
+        themeMode = true;
     }
 
     void setItems(ImageTheme.ITEM[] items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // When the array already shown is passed again, nothing has to be rebuilt.
+        if (items != this.items) {
+            this.items = items;
+            themeMode = items == images.themes;
+            notifyDataSetChanged();
+        }
+        // In theme mode the selected theme is brought into view, so the frame the picture carries
+        // can be found without scrolling the list by hand.
+        if (themeMode && isValidPosition(activity.selectedIndex)) {
+            activity.themeList.scrollToPosition(activity.selectedIndex);
+        }
+    }
+
+    /** Whether position indexes the array shown now. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    /**
+     * Records position as the selected theme, applies that theme to the picture and redraws only
+     * the cells whose selected state changes: the old selection clears and the new one shows.
+     */
+    private void selectTheme(int position) {
+        int previous = activity.selectedIndex;
+        activity.selectedIndex = position;
+        activity.applyTheme(activity.themeImage, activity.contentLayout, activity.photoView, items[position]);
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,7 +97,7 @@
         holder.imageView.setImageResource(items[position].thumb.d);
         holder.imageView.setBackgroundResource(R.drawable.image_theme_item_bg);
         // Only in theme mode is the cell at selectedIndex marked selected, and stamps never are.
-        holder.imageView.setSelected(items == images.themes && position == activity.selectedIndex);
+        holder.imageView.setSelected(themeMode && position == activity.selectedIndex);
     }
 
     @Override
@@ -79,11 +112,8 @@
         if (position < 0) {
             return;
         }
-        if (items == images.themes) {
-            activity.selectedIndex = position;
-            activity.applyTheme(activity.themeImage, activity.contentLayout, activity.photoView, items[position]);
-            // The whole list is redrawn so that the old selection clears and the new one shows.
-            notifyDataSetChanged();
+        if (themeMode) {
+            selectTheme(position);
         } else {
             // addStamp is expected to set activity.stampView, which the next two lines read.
             activity.addStamp(inflater, items[position], stampSelect);
